Once a user has dragged the lottery grid into a custom order, any lottery the server starts offering later never shows up on the more-lotteries page. Only lotteries named in the saved order are shown. The same rebuild also shows a lottery twice if its ID repeats in the saved order, and a saved piece that is not a number crashes the page while it loads. Lotteries missing from the saved order should follow the saved ones in server order. Bad or repeated saved entries should be ignored. A subclass should still be able to keep the strict saved-order-only behaviour.

When there is a saved order, showLotteries splits the string stored under "LOTTERY_SAVE_LIST" with LotteryUtil.splitComma. For each piece it scans the filtered server list and adds the first lottery whose ID matches. It then hands only that rebuilt list to adapter.setLotteries. Nothing ever looks at the filtered lotteries that the saved string does not name, so they fall out of the grid. The original comment says this outright: a filtered lottery whose ID is not in the saved string is left out.

That exclusion hurts because the saved string only changes when onDragEnd fires. onDragEnd writes whatever the adapter currently holds, and the adapter only ever holds lotteries that were already saved. A lottery the server adds after the user's first drag can therefore never get into the grid, and dragging cannot fix it. The user would have to clear app data. The page is meant to let the user reach every configured lottery, so this is a real gap. It is not a deliberate whitelist.

Two smaller faults sit in the same loop. The outer loop walks every saved piece and the inner loop stops at the first match, so a saved string like "3,3" adds lottery 3 twice. That puts two cells on the grid for one lottery. The next drag would then save "3,3" again, so the duplicate persists. Also, Integer.parseInt runs on the piece inside the inner loop's comparison. Any non-integer piece throws NumberFormatException from inside _onNext as soon as there is at least one filtered lottery to compare against. The only thing that could heal that value is a later drag, and that cannot happen if the page fails to load. Since I am reworking this rebuild anyway, these two belong to the same job of reconciling the saved order with the current list.

Here is what I expect. Take the saved value "3,4,1" and lotteries 1, 3, 4 and 20 left after filtering. Today the grid shows 3, 4, 1 and lottery 20 is invisible. With the new rule the grid shows 3, 4, 1, 20: the saved lotteries first, in saved order, then the unsaved ones in the order filterLotteries left them. Now take the saved value "3,x,4" with lotteries 3 and 4. Today parsing "x" throws. With the new rule "x" is skipped and the grid shows 3, 4. With the saved value "3,3" and only lottery 3 present, today's grid has two cells and the new grid has one.

I am moving the reconciliation out of showLotteries into its own protected method that takes the filtered list and the saved string and returns a new list. showLotteries then only chooses between the reconciled list and the plain filtered list, as it does now. A separate method lets a test call it directly with plain lists and strings, without standing up the request and the adapter. Being protected also matches showLotteries and filterLotteries, which are already protected and so are probably meant to be overridable. The method keeps a set of IDs it has already placed. A repeated saved ID finds its ID in the set and adds nothing. In the second pass, any filtered lottery whose ID is not in the set is appended.

I considered appending the unsaved lotteries at the front instead, so new lotteries stand out. I rejected that because it would push every one of the user's own choices down a row whenever the server adds something. The user arranged the saved order on purpose, and new entries at the end disturb it least. I also considered writing the merged order back to the preference right away, so the saved string always names everything. I am not doing that. Writing on every load would turn a read into a write. Other parts of the program probably listen to the refresh event and read the same key. And once the user drags, onDragEnd will save the full merged list anyway, because the adapter now holds it.

Parsing moves into a small private helper that returns null instead of throwing. I deliberately call Integer.parseInt on the piece as it stands, with no trimming, so every piece that parsed before parses to the same number now. If splitComma ever hands back null, parseInt throws NumberFormatException rather than a NullPointerException, so the same catch covers that case too. The old code parsed the same piece once per comparison. The new code parses it once per piece, which is also cheaper, though that is not the point.

The option is a protected method, defaulting to true, that decides whether unsaved lotteries are appended. I keep it because the original behaviour was explicitly documented. A subclass that really wanted the saved string to act as a strict list can return false and get exactly the old membership. The duplicate and malformed-piece fixes still apply in that case, since neither is something anyone would want to keep.

What stays the same is visible around the reworked lines. The empty-string check still sends an empty or missing saved value straight to setLotteries with the filtered list untouched. A saved ID with no matching lottery is still skipped. Matching still uses getLotteryID compared as an int; the unboxed Integer from the helper compares by value, not by reference. filterLotteries is not touched, so quick-flag lotteries and the properties lookup behave as before. The stored format stays comma-joined decimal IDs, which onDragEnd keeps writing unchanged.

One edge case is duplicate IDs coming from the server itself. With no saved order, both entries are shown today, and I leave that alone. With a saved order, the first pass places only the first match per saved ID, as before, and records the ID, so the second copy is not appended either. If the duplicated ID is not saved at all, the append pass adds both copies, because it only checks the set and does not record what it appends. That matches the no-saved-order case and keeps me from quietly changing how odd server data is shown.

Comments need care. The file header describes showLotteries as applying the saved order, and I extend it to say where unsaved lotteries go. The long comment inside showLotteries that spelled out the exclusion moves, corrected, onto the new method's javadoc with the 3, 4, 1, 20 style example. The onDragEnd comment says its output is the format showLotteries splits. Splitting now happens in the new method, so that sentence has to name it instead. The imports need HashSet and Set from java.util next to the existing ArrayList and List.

Click handling needs nothing new. onItemClick resolves position against adapter.getLotteries(), which is whatever setLotteries received, so an appended lottery opens by its own quick flag and ID like any other. The empty-list crash in onDragEnd is outside this task. The grid can only be empty when there is nothing to drag, and this change makes an empty grid less likely, not more.

A test should pin down five cases: appending unsaved lotteries in server order after saved ones; skipping a non-integer piece without throwing; collapsing a repeated saved ID to one entry; skipping saved IDs that are absent from the list; and the strict variant, where a subclass returning false for the option gets only saved lotteries. It should also check that the input list is not modified. The existing test that taps "更多彩种" to open this page is unaffected, because the class name and how the page is opened do not change.

@@ -2,7 +2,9 @@
  * Builds the lottery picker grid from the server list and lets the user reorder it by dragging and
  * open a lottery by tapping. The server list goes through loadLotteryList, then filterLotteries,
  * then showLotteries, which applies the order saved under "LOTTERY_SAVE_LIST" before handing the
- * list to the adapter. When a drag ends, the adapter's current order is written back to that same
+ * list to the adapter. Lotteries that the saved order does not mention yet, such as ones the server
+ * started offering after the last drag, follow the saved ones in server order. When a drag ends,
+ * the adapter's current order is written back to that same
  * preference and a refresh event is posted. A tap picks the target page from the quick flag and
  * lottery ID. Where the "sugarBean" store holds a pending bet for that lottery, the tap opens the
  * confirm-order page instead of the number picker.
@@ -52,7 +54,9 @@
 import com.brilano.dongchidi.utils.LotteryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -123,29 +127,48 @@
         String saved = appSharedPreferences.getString("LOTTERY_SAVE_LIST", "");
 
         if (!TextUtils.isEmpty(saved)) {
-            // Rebuilds the list in saved order. For example, with the saved value "3,4,1" and all
-            // three lotteries present after filtering, the grid shows 3, then 4, then 1. A saved
-            // ID with no matching lottery is skipped. A filtered lottery whose ID is not in the
-            // saved string is left out of the grid.
-            String[] lotteryIds = LotteryUtil.splitComma(saved);
-            List<BN_Lottery> lotteries = new ArrayList<>();
-            for (int i = 0; i < lotteryIds.length; i++) {
-                String lotteryId = lotteryIds[i];
-                for (BN_Lottery bn_lottery : filteredLotteries) {
-                    // Each saved piece is parsed on every comparison. A piece that is not an
-                    // integer makes Integer.parseInt throw NumberFormatException.
-                    if (bn_lottery.getLotteryID() == Integer.parseInt(lotteryId)) {
-                        lotteries.add(bn_lottery);
-                        // Stops at the first match, so each saved ID contributes at most one
-                        // entry.
-                        break;
-                    }
-                }
-            }
-            adapter.setLotteries(lotteries);
+            adapter.setLotteries(applySavedOrder(filteredLotteries, saved));
         } else {
             adapter.setLotteries(filteredLotteries);
         }
+    }
+
+    /**
+     * Rebuilds the list in saved order and then appends the lotteries the saved order does not
+     * mention, in the order they have in filteredLotteries. For example, with the saved value
+     * "3,4,1" and lotteries 1, 3, 4 and 20 left after filtering, the grid shows 3, 4, 1, then 20.
+     * A saved ID with no matching lottery is skipped, as is a saved piece that is not an integer.
+     * A saved ID that repeats is used at its first position only, so it adds no second entry.
+     *
+     * @param filteredLotteries the lotteries left after filterLotteries, in server order
+     * @param saved             the non-empty value stored under "LOTTERY_SAVE_LIST"
+     * @return a new list; filteredLotteries is left unchanged
+     */
+    protected List<BN_Lottery> applySavedOrder(List<BN_Lottery> filteredLotteries, String saved) {
+        String[] lotteryIds = LotteryUtil.splitComma(saved);
+        List<BN_Lottery> lotteries = new ArrayList<>();
+        Set<Integer> placedIds = new HashSet<>();
+        for (int i = 0; i < lotteryIds.length; i++) {
+            Integer lotteryId = parseSavedLotteryId(lotteryIds[i]);
+            // A malformed piece, or an ID already placed earlier in the saved string, adds nothing.
+            if (lotteryId == null || placedIds.contains(lotteryId)) continue;
+            for (BN_Lottery bn_lottery : filteredLotteries) {
+                if (bn_lottery.getLotteryID() == lotteryId) {
+                    lotteries.add(bn_lottery);
+                    placedIds.add(lotteryId);
+                    // Stops at the first match, so each saved ID contributes at most one entry.
+                    break;
+                }
+            }
+        }
+        if (appendUnsavedLotteries()) {
+            for (BN_Lottery bn_lottery : filteredLotteries) {
+                if (!placedIds.contains(bn_lottery.getLotteryID())) {
+                    lotteries.add(bn_lottery);
+                }
+            }
+        }
+        return lotteries;
     }
 
     /**
@@ -175,6 +198,27 @@
     }
 
     /**
+     * Whether lotteries missing from the saved order are shown after the saved ones. Returns true,
+     * so a lottery the server adds after the user's last drag still reaches the grid. A subclass
+     * that wants the saved order to act as a strict list of what to show can return false.
+     */
+    protected boolean appendUnsavedLotteries() {
+        return true;
+    }
+
+    /**
+     * Reads one piece of the saved order. A piece that is not an integer gives null instead of
+     * throwing, so one bad piece does not stop the rest of the order from loading.
+     */
+    private Integer parseSavedLotteryId(String piece) {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化彩种排序组件，可拖拽排序，点击即可进入投注页面。
      */
     private void initDragGrid() {
@@ -187,7 +231,7 @@
             public void onDragEnd() {
                 // Serializes the new order by appending each ID followed by a comma, then cutting
                 // the trailing comma. For example, IDs 3, 4 and 1 become "3,4,1", the format
-                // showLotteries splits.
+                // applySavedOrder splits.
                 List<BN_Lottery> lotteries = adapter.getLotteries();
                 String s = "";
                 for (BN_Lottery l : lotteries) {
